Bed counts a user has changed but not yet saved do not reliably survive the edit beds screen being rebuilt. Every time the view is created, the screen starts again from the beds it was opened with, so after Android kills the app in the background the selectors probably show the old numbers, and pressing save would send those. Unsaved counts should come back when the screen is recreated, both in the nine selectors and in what gets saved. Counts the user never touched should still show the home's own values, and opening the screen must work as before.

The screen has a single source for its starting values. In onViewCreated it calls viewModel.initialize(homeBeds), then initUI, and initUI reads viewModel.beds, falling back to a plain HomeBeds when that is null. homeBeds comes from the arguments, which hold the beds as they were when the screen was opened. Changes travel the other way: onValueChanged passes a tag and a value to viewModel.updateBed, and the fragment keeps nothing for itself.

That means the only record of an unsaved change is whatever the view model holds. The fragment writes nothing into its saved state, so once the process is killed and the user returns, a new view model is initialised from the arguments. Unless the view model has its own saved state, which I doubt given that it has to be handed the beds on every onViewCreated, the changes are gone.

There is a milder form of the same problem. When only the view or the activity is rebuilt, the view model survives, but onViewCreated still calls initialize with the original beds. Whether that overwrites the changes depends on how initialize is written, which has to be checked. I want the screen to be correct under either behaviour, without having to rely on a guard in there.

The fragment is a good place for the fix because it already sees every change. All nine selectors report through onValueChanged, each with a distinct tag, so a map from tag to latest count is a complete record of what the user has done. I keep that map as editedCounts and write to it before forwarding to updateBed, which still receives exactly the same arguments.

One alternative is to save viewModel.beds, since HomeBeds already travels as a Parcelable in the arguments, and hand the saved copy to initialize later. It is shorter, but it assumes beds always reflects the latest updateBed call, and it makes the restored values look like the home's original ones. If the view model compares against the initial beds to decide whether saving is allowed, the button could stay disabled with real changes on screen. Replaying the changes through updateBed keeps the original beds and the edits apart.

The other alternative is to write the edited beds back into the arguments. I don't like that either, because the arguments describe what the caller asked for. HomeActivity builds them through newInstanceBundle, and that function keeps its signature and its content.

For storage I use a nested Bundle under its own key, with one integer per tag. The tags are plain strings and already distinct, so they serve as keys without further encoding. Nesting them keeps names such as singleBed from mixing with anything the base class might put in the same outState.

Restoring belongs in onCreate, not in onViewCreated. A fragment instance can have its view destroyed and created again while its fields live on, and in that case the map in memory is the most recent record. Reading a saved bundle at each view creation could put older counts over newer ones. onCreate runs once per instance, before any view exists, so the map is ready when onViewCreated needs it. Saving touches only the map, never the binding, so it is also safe when the view is already gone.

The order in onViewCreated matters. initialize has to run first, since it may reset the beds; then each recorded change goes to updateBed; then initUI and observeViewModel follow as they do today. updateBed takes a tag and the new count, an absolute number and not a difference, so replaying a change the view model already knows about should be harmless. On a first opening the map is empty and the loop does nothing.

The selectors need the same care. After the replay, viewModel.beds probably already contains the edited counts, but nothing in initUI settles that, and a selector that disagrees with what will be saved would be worse than the present loss. So each selector prefers the recorded count for its tag and takes the one from beds only when there is none. Putting that choice into nine separate init calls invites one of them being forgotten, and those calls differ only in the selector, the tag, the count and the label. I move the common part into one private extension function that holds the limit of 20, the default of 0 and the listener, leaving each call with just what is specific to it.

Suppose the home has bigDoubleBed at 1 and doubleBed at 2, and the user raises the first to 3 before the process is killed. Under the present lines, assuming a fresh view model that takes its beds from initialize, the big double selector starts at 1 again and pressing save works from 1. Under the new lines the saved bundle holds bigDoubleBed with 3, onCreate puts it in the map, updateBed receives "bigDoubleBed" and 3, and the selector starts at 3. doubleBed has no entry, so its selector still starts at 2.

Zero deserves its own check, because removing beds is as ordinary as adding them. If babyBed goes from 2 to 0, the map holds 0, and the elvis operator only falls through on null, so the selector starts at 0 and not at 2. Reading the bundle through its own keys has the same property: a stored 0 is restored as an entry, and an absent tag never becomes one. I also accept a nullable stored count in the helper and turn null into 0, which matches the default the selectors are given, so the helper doesn't depend on how HomeBeds declares its properties.

If SelectorView happens to report its starting value through the listener during init, the map gains entries for beds the user has not touched. They carry the same number the selector was just given, so restoring them changes nothing on screen. Changing a count and then changing it back leaves an entry with the original number, which is equally harmless.

A test should open the screen with known beds, change one count upwards and another down to zero, recreate the fragment with a fresh view model, and check both selectors, one untouched selector, and that updateBed is called for both changes after initialize. A second case should destroy and recreate only the view, make another change in between, and check that the latest count wins. A third should open the screen with no saved state and confirm that all nine selectors show the counts from the arguments, each under the right label, since the calls are rewritten and a swapped tag or label is the likeliest slip.

@@ -2,7 +2,8 @@
  * Lets the user edit how many beds of each kind a home has, then save them. The fragment reads an
  * optional home id and HomeBeds from its arguments and hands the beds to the view model. It fills
  * nine SelectorViews from viewModel.beds, and each selector reports changes back through
- * onValueChanged, keyed by its tag. The save button calls updateHomeBeds with the home id. Two
+ * onValueChanged, keyed by its tag. Unsaved changes are also kept in the saved instance state and
+ * replayed when the screen is recreated. The save button calls updateHomeBeds with the home id. Two
  * observed events drive the result: canValidate enables or disables the button, and onBedsUpdated
  * shows loading, then either goes back or shows the error.
  */
@@ -26,7 +27,7 @@
 
 /**
  * As the SelectorListener of all nine selectors, this fragment gets every bed-count change through
- * the single onValueChanged callback.
+ * the single onValueChanged callback, and remembers the counts so that they outlive the view.
  */
 class HomeEditBedsFragment : BaseFragment(), SelectorView.SelectorListener {
 
@@ -44,6 +45,7 @@
 
         private const val ARG_HOME_ID = "com.gardevel.android.home.ui.beds.HomeId"
         private const val ARG_HOME_BEDS = "com.gardevel.android.home.ui.beds.HomeBeds"
+        private const val STATE_EDITED_COUNTS = "com.gardevel.android.home.ui.beds.EditedCounts"
 
         // Returns a Bundle extension for the caller to apply; null arguments are simply not
         // written, and the lazy readers below then yield null for them.
@@ -51,6 +53,17 @@
             return {
                 homeId?.let { putInt(ARG_HOME_ID, it) }
                 homeBeds?.let { putParcelable(ARG_HOME_BEDS, it) }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: when only the view is recreated, editedCounts is still there
+        // and may be newer than the saved state.
+        savedInstanceState?.getBundle(STATE_EDITED_COUNTS)?.let { saved ->
+            for (tag in saved.keySet()) {
+                editedCounts[tag] = saved.getInt(tag)
             }
         }
     }
@@ -66,8 +79,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initUI reads viewModel.beds right after this, so initialize must run first.
+        // The unsaved changes go on top of the initial beds, and initUI reads viewModel.beds right
+        // after this, so initialize must run first.
         viewModel.initialize(homeBeds)
+        editedCounts.forEach { (tag, count) -> viewModel.updateBed(tag, count) }
         initUI()
         observeViewModel()
     }
@@ -78,6 +93,14 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the map is read here, as the view may already be destroyed.
+        outState.putBundle(STATE_EDITED_COUNTS, Bundle().apply {
+            editedCounts.forEach { (tag, count) -> putInt(tag, count) }
+        })
+    }
+
     private fun initUI() {
         toolbarListener?.apply {
             setToolbarTitle(getString(R.string.home_details_beds_title))
@@ -87,84 +110,58 @@
         // values.
         val beds = viewModel.beds ?: HomeBeds()
 
-        // Each tag is what onValueChanged receives and passes to updateBed, so every selector
-        // needs its own distinct tag.
-        binding.homeBigDoubleBedsSelector.init(
-            beds.bigDoubleBed,
-            20,
-            defaultValue = 0,
-            stringRes = HomeBedsResources.BIG_DOUBLE_BEDS.stringRes,
-            tag = "bigDoubleBed",
-            selectorListener = this
-        )
-        binding.homeDoubleBedsSelector.init(
-            beds.doubleBed,
-            20,
-            defaultValue = 0,
-            stringRes = HomeBedsResources.DOUBLE.stringRes,
-            tag = "doubleBed",
-            selectorListener = this
-        )
-        binding.homeSingleBedsSelector.init(
-            beds.singleBed,
-            20,
-            defaultValue = 0,
-            stringRes = HomeBedsResources.SIMPLE.stringRes,
-            tag = "singleBed",
-            selectorListener = this
-        )
-        binding.homeChildBedsSelector.init(
-            beds.childrenBed,
-            20,
-            defaultValue = 0,
-            stringRes = HomeBedsResources.CHILDREN.stringRes,
-            tag = "childrenBed",
-            selectorListener = this
-        )
-        binding.homeBabyBedsSelector.init(
-            beds.babyBed,
-            20,
-            defaultValue = 0,
-            stringRes = HomeBedsResources.BABY.stringRes,
-            tag = "babyBed",
-            selectorListener = this
-        )
-        binding.homePutUpDoubleBedsSelector.init(
-            beds.doubleBedUp,
-            20,
-            defaultValue = 0,
-            stringRes = HomeBedsResources.DOUBLE_EXTRA.stringRes,
-            tag = "doubleBedUp",
-            selectorListener = this
-        )
-        binding.homePutUpSingleBedsSelector.init(
-            beds.singleBedUp,
-            20,
-            defaultValue = 0,
-            stringRes = HomeBedsResources.SIMPLE_EXTRA.stringRes,
-            tag = "singleBedUp",
-            selectorListener = this
-        )
-        binding.homePutUpChildBedsSelector.init(
-            beds.childrenBedUp,
-            20,
-            defaultValue = 0,
-            stringRes = HomeBedsResources.CHILDREN_EXTRA.stringRes,
-            tag = "childrenBedUp",
-            selectorListener = this
-        )
-        binding.homePutUpBabyBedsSelector.init(
-            beds.babyBedUp,
-            20,
-            defaultValue = 0,
-            stringRes = HomeBedsResources.BABY_EXTRA.stringRes,
-            tag = "babyBedUp",
-            selectorListener = this
+        // Each tag is what onValueChanged receives and passes to updateBed, and the key of the
+        // unsaved count, so every selector needs its own distinct tag.
+        binding.homeBigDoubleBedsSelector.initWithCount(
+            "bigDoubleBed", beds.bigDoubleBed, HomeBedsResources.BIG_DOUBLE_BEDS
+        )
+        binding.homeDoubleBedsSelector.initWithCount(
+            "doubleBed", beds.doubleBed, HomeBedsResources.DOUBLE
+        )
+        binding.homeSingleBedsSelector.initWithCount(
+            "singleBed", beds.singleBed, HomeBedsResources.SIMPLE
+        )
+        binding.homeChildBedsSelector.initWithCount(
+            "childrenBed", beds.childrenBed, HomeBedsResources.CHILDREN
+        )
+        binding.homeBabyBedsSelector.initWithCount(
+            "babyBed", beds.babyBed, HomeBedsResources.BABY
+        )
+        binding.homePutUpDoubleBedsSelector.initWithCount(
+            "doubleBedUp", beds.doubleBedUp, HomeBedsResources.DOUBLE_EXTRA
+        )
+        binding.homePutUpSingleBedsSelector.initWithCount(
+            "singleBedUp", beds.singleBedUp, HomeBedsResources.SIMPLE_EXTRA
+        )
+        binding.homePutUpChildBedsSelector.initWithCount(
+            "childrenBedUp", beds.childrenBedUp, HomeBedsResources.CHILDREN_EXTRA
+        )
+        binding.homePutUpBabyBedsSelector.initWithCount(
+            "babyBedUp", beds.babyBedUp, HomeBedsResources.BABY_EXTRA
         )
         // homeId may be null when the arguments carried no id; it is passed through as is.
         binding.commonDetailsSave.setOnClickListener {
             viewModel.updateHomeBeds(homeId)
         }
+    }
+
+    /**
+     * Starts the selector at the user's unsaved count for this tag if there is one, and at the
+     * stored count otherwise.
+     */
+    private fun SelectorView.initWithCount(
+        tag: String,
+        storedCount: Int?,
+        bedResources: HomeBedsResources
+    ) {
+        init(
+            editedCounts[tag] ?: storedCount ?: 0,
+            20,
+            defaultValue = 0,
+            stringRes = bedResources.stringRes,
+            tag = tag,
+            selectorListener = this@HomeEditBedsFragment
+        )
     }
 
     private fun observeViewModel() {
@@ -197,7 +194,9 @@
     }
 
     override fun onValueChanged(tag: String, value: Int) {
-        // Forwards the selector's tag and new count unchanged to the view model.
+        // Remembers the new count for a recreated screen, then forwards the selector's tag and
+        // count unchanged to the view model.
+        editedCounts[tag] = value
         viewModel.updateBed(tag, value)
     }
 
@@ -208,6 +207,12 @@
      * a missing id yields null.
      */
     private val homeId: Int? by lazy { arguments?.takeIf { it.containsKey(ARG_HOME_ID) }?.getInt(ARG_HOME_ID) }
+
+    /**
+     * The latest count reported for each selector tag. A tag without an entry has not been changed,
+     * while an entry of 0 means that the user removed those beds.
+     */
+    private val editedCounts = mutableMapOf<String, Int>()
 
     /**
      * Reads the beds lazily from the arguments. On API 33 and above the typed getParcelable is
